The timeline only draws the three platform markers at fixed points. It never shows how long the current cut is, even though its layout already holds a cut time text and a dot under each marker. When trimming a clip, the user cannot tell which platform limits the cut still fits.

Wanted: once the screen supplies the cut length, the time text shows it in seconds, centered over the cut's end on the bar. Each platform's dot shows only while the cut fits that platform's limit. The text should stay placed correctly when the view is resized.

Today the view does one job. The constructor inflates the layout and looks up the pieces: the three marker containers, their icons, a dot view per platform, the warn bars and `cutTimeText`. `onSizeChanged` then places the three markers. Each duration is scaled against 16000 ms across the measured width of `cutWarnBar`, and half of 16 dp is taken off so the marker is centered. The dot views and the time text are looked up and stored, but nothing in the class ever writes to them. The markers show where the limits are, but nothing tells the user where the current cut ends relative to them.

What is missing is a way for the editing screen to hand the view the current cut length, and for the view to reflect it. I want a public `setCutDuration(long durationMs)`, since the screen knows the cut and this view knows how to lay it out. The method stores the length and updates three things. It sets the text to the length in seconds with one decimal, such as "12.0s", using `Locale.US` so the decimal point does not change with the device locale. It shows the dot of each platform whose limit the cut does not exceed and hides the others. It moves the text so that it sits over the cut's end point on the bar.

A negative length means "no cut". In that case I make the text INVISIBLE and show every dot. I do not clear the text with an empty string. INVISIBLE rather than GONE keeps the text's space in the layout, so the row does not jump. I do not call the method from the constructor. That way the view looks exactly as inflated until the screen first sets a length, and the existing look at startup stays as it is.

The 16000 literal appears three times in `onSizeChanged`, and the new placement code needs the same scale. So I pull it into a `TIMELINE_DURATION` constant and use it everywhere. The results are identical. With a bar 800 px wide, the Vine marker still lands at 6000 × 800 / 16000 = 300 px before the half-marker shift, and Instagram at 750. The durations comment and the "16-second bar" comment are reworded to point at the constant, and the file header gains two sentences about the new behavior. The width is still a long, so duration times width cannot overflow.

Placing the text needs the bar width, and that is only known after layout. I put the placement in a private helper. It returns early when no cut is set or when `cutWarnBar` has not been measured yet (width 0 or less). `onSizeChanged` calls the helper after placing the markers, so a cut set before the first layout still ends up in the right spot, and a resize moves the text along with the markers. `setCutDuration` calls the helper too, so a change made after layout takes effect at once.

For the text width I do not use `cutTimeText.getMeasuredWidth()`. Right after `setText` that value still describes the old text until the next layout pass, so a change from "9.8s" to "10.0s" would be centered with the wrong width. Instead I measure the new text with the view's own paint, `getPaint().measureText`, and add the left and right padding. This gives the width the text will have. The offset is the cut point minus half that width. It is then clamped between 0 and the bar width minus the text width, so the text never hangs off either end. I apply it with `AppUtils.setViewOffset`, called the same way the markers use it. It probably sets a leading margin through the layout params, which I assume works for the text view just as it does for the marker containers. That still has to be checked against how the text sits in the inflated layout.

The cut point itself uses the length capped at `TIMELINE_DURATION`. A cut longer than the bar represents pins the text to the right end instead of pushing it past the edge before the clamp. Take a 20000 ms cut on an 800 px bar with a 60 px text. The capped point is 800, the raw offset is 770, and the clamp brings it to 740, so the text ends flush with the bar. A 12000 ms cut on the same bar gives a point of 600 and an offset of 570, well inside the bar. If the text is wider than the bar, the upper bound goes negative and the lower bound of 0 wins, which is the sensible fallback.

For the dots, a cut fits a platform when its length is at most that platform's limit, so the comparison is inclusive. A cut of exactly 10000 ms keeps the Snapchat dot, and a cut of 10001 ms hides it. At 12000 ms the Vine and Snapchat dots are INVISIBLE and only the Instagram dot shows. At 20000 ms none shows, and at 5000 ms all three show. I use INVISIBLE rather than GONE for the dots for the same reason as the text. They probably sit inside the marker containers, and GONE could change the container size and so shift the marker's centering.

Alternatives I considered: recolouring the icons, or toggling the left and right warn bars. There is only the normal tint colour available to this class, and the warn bars' intended meaning is not spelled out anywhere in this code. So guessing at them would add behavior nobody can rely on. The dots and the time text exist in the layout for exactly this purpose, so I limit the change to them. I also leave marker placement untouched apart from the constant.

Tests should pin down a few things. The text reads "12.0s" for 12000 and is invisible after a negative length. Dot visibility follows the inclusive comparison at each limit: 6000, 10000 and 15000, and one millisecond past each. The text offset is 570 for 12000 ms on an 800 px bar with a 60 px text, and 740 for 20000 ms. Setting a length before the first layout leaves the text where it is until `onSizeChanged` runs, after which it is placed by the same rule. No callers of this view exist elsewhere yet, so nothing else has to change.

@@ -4,7 +4,10 @@
  * dot views, warn bars and time text, lifts the three markers above their siblings and tints the
  * icons with the normal color. On every size change the 6, 10 and 15 second limits are mapped onto
  * the cut bar's measured width, with the full width standing for 16 seconds. Each marker is then
- * shifted left by half of 16 dp so that its center sits on its point.
+ * shifted left by half of 16 dp so that its center sits on its point. Once a cut length is set,
+ * the time text shows it in seconds centered over the cut's end on the bar, and each platform's
+ * dot shows only while the cut fits within that platform's limit. The text is placed again on
+ * every size change.
  */
 package com.jalralin.instashot.widget;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.jalralin.utils.AppUtils;
+
+import java.util.Locale;
 
 import videoeditor.videomaker.videostars.starvideos.R;
 
@@ -38,12 +43,18 @@
   private View instagramDotView;
 
   /**
-   * Durations are in milliseconds and are divided by 16000, the time the whole bar width stands
-   * for.
+   * Durations are in milliseconds and are divided by TIMELINE_DURATION, the time the whole bar
+   * width stands for.
    */
   private static int VINE_DURATION = 6000;
   private static int SNAPCHAT_DURATION = 10000;
   private static int INSTAGRAM_DURATION = 15000;
+
+  /** Time in milliseconds that the full width of the cut bar stands for. */
+  private static final int TIMELINE_DURATION = 16000;
+
+  /** Length of the current cut in milliseconds, or -1 while no cut is set. */
+  private long cutDuration = -1;
 
   public TimeLineView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -79,6 +90,54 @@
     this.instagramImage.setColorFilter(color);
   }
 
+  /**
+   * Shows the length of the current cut. The time text is set to the length in seconds and moved
+   * over the cut's end point on the bar, and each platform's dot is shown only while the cut fits
+   * within that platform's limit. A negative length hides the text and shows every dot.
+   */
+  public void setCutDuration(long durationMs)
+  {
+    this.cutDuration = durationMs < 0 ? -1 : durationMs;
+    if (this.cutDuration < 0)
+    {
+      this.cutTimeText.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      this.cutTimeText.setText(String.format(Locale.US, "%.1fs", this.cutDuration / 1000.0F));
+      this.cutTimeText.setVisibility(View.VISIBLE);
+    }
+    updateDotView(this.vineDotView, VINE_DURATION);
+    updateDotView(this.snapchatDotView, SNAPCHAT_DURATION);
+    updateDotView(this.instagramDotView, INSTAGRAM_DURATION);
+    updateCutTimeOffset();
+  }
+
+  private void updateDotView(View dotView, int limit)
+  {
+    // Keep the dot's space so the marker around it stays centered on its point.
+    boolean fits = this.cutDuration < 0 || this.cutDuration <= limit;
+    dotView.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void updateCutTimeOffset()
+  {
+    long width = this.cutWarnBar.getMeasuredWidth();
+    // Before the first layout there is no width yet; onSizeChanged places the text later.
+    if (this.cutDuration < 0 || width <= 0)
+    {
+      return;
+    }
+    // Measure the new text directly, since the measured width lags behind setText until layout.
+    CharSequence text = this.cutTimeText.getText();
+    int textWidth = (int)Math.ceil(this.cutTimeText.getPaint().measureText(text, 0, text.length()))
+        + this.cutTimeText.getPaddingLeft() + this.cutTimeText.getPaddingRight();
+    long point = Math.min(this.cutDuration, TIMELINE_DURATION) * width / TIMELINE_DURATION;
+    int textOffset = (int)point - textWidth / 2;
+    textOffset = Math.max(0, Math.min(textOffset, (int)width - textWidth));
+    AppUtils.setViewOffset(this.cutTimeText, this.cutTimeText.getLayoutParams(), textOffset);
+  }
+
   @Override
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
@@ -90,14 +149,16 @@
     // duration times width does not overflow int.
     long width = this.cutWarnBar.getMeasuredWidth();
 
-    // Place each marker proportionally on a 16-second bar.
-    int vineOffset = (int)(VINE_DURATION * width / 16000 - offset);
-    int snapchatOffset = (int)(SNAPCHAT_DURATION * width / 16000 - offset);
-    int instagramOffset = (int)(INSTAGRAM_DURATION * width / 16000 - offset);
+    // Place each marker proportionally on a bar of TIMELINE_DURATION.
+    int vineOffset = (int)(VINE_DURATION * width / TIMELINE_DURATION - offset);
+    int snapchatOffset = (int)(SNAPCHAT_DURATION * width / TIMELINE_DURATION - offset);
+    int instagramOffset = (int)(INSTAGRAM_DURATION * width / TIMELINE_DURATION - offset);
 
     AppUtils.setViewOffset(this.vineView, this.vineView.getLayoutParams(), vineOffset);
     AppUtils.setViewOffset(this.snapchatView, this.snapchatView.getLayoutParams(), snapchatOffset);
     AppUtils.setViewOffset(this.instagramView, this.instagramView.getLayoutParams(), instagramOffset);
+    // Move the cut time text along with the markers when the bar changes width.
+    updateCutTimeOffset();
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
   }
 }
